In the week, month and year sleep charts the tapped-day marker is unreliable. Tapping in the gap just left of a bar often selects the bar to its left instead. A day with no recorded sleep, or a period with no sleep at all, gives undefined bar heights, so selecting that day shows no pointer and no value. After new data with fewer days is loaded, an old selection can point past the last column, and no marker is shown until the user taps again. A tap should select the nearest column, an empty day should show a zero value at the baseline, and reloaded data should always show a marker.

In the non-day modes, drawWeekMonthYear draws one stacked bar per day and remembers the stopY and total of the column whose index equals selectedIndex. drawTouchValue then draws a pointer and an hours-and-minutes label above that stopY. Three separate weaknesses break this marker, and I want to fix all three together, because each one leaves the user tapping a day and seeing the wrong value or none.

The first is the hit test in onTouchEvent. Column i's box runs from xOffSet*1.4 + dataSpace*i to dataWidth + xOffSet*1.4 + dataSpace*(i+1). That right edge goes one extra dataWidth past the start of the next slot, so neighbouring boxes overlap, and the loop breaks on the first match. Take w=1080, xOffSet=30 and seven days, so dataSpace is about 142.3 and dataWidth about 71.1. Column 0 spans 42 to 255 and column 1 spans 184 to 397. A tap at x=200 selects column 0, yet bar 1 is centred near 255 and drawn from about 220 to 291, while bar 0 is centred near 113. The tap is much closer to bar 1.

Each bar sits in the middle of a slot of width dataSpace that starts at xOffSet*1.4 + dataSpace*i, because its centre is that start plus dataWidth, which is half of dataSpace. So the box should be exactly that slot, with the right edge at xOffSet*1.4 + dataSpace*(i+1). With that change, column 0 covers 42 to 184 and column 1 covers 184 to 326, so x=200 selects column 1. Adjacent boxes compute the shared edge with the same expression and the same truncation. Rect.contains treats the right edge as exclusive, so there is no gap and no double hit. I prefer this to picking the nearest centre by distance, because the loop and the Rect are already there and this keeps the 100 px bottom cut-off unchanged.

The second weakness is the height arithmetic. The existing comment admits that a day totalling 0 makes each share 0/0, which is NaN in float. When every day in the period is empty, maxTime is 0 and barHeight is also 0/0. The NaN runs into stopY, then into touchStopY, then into the y of the pointer path and of the label, so selecting an empty day draws nothing at all. The default marker at index 0 vanishes the same way whenever the first day is empty.

I will start barHeight and the three segment heights at 0 and compute them only when dayTotle and maxTime are both positive. With zero heights every segment runs from the baseline to the baseline. The paint keeps its default butt cap, so those zero-length lines draw nothing. The colour is still set in the same order, so the pointer keeps the awake colour it gets today. stopY ends at the baseline. For an empty selected day, the pointer then sits between 10dp and 2dp above the baseline, and the label reads 0, the hour text, 0, and the minute text, 15dp above it. Non-empty days give exactly the same heights as before, because the expressions inside the guard do not change.

The third weakness is that setData never touches selectedIndex. If a selection of 5 survives into data with only three days, no i matches, needDraw stays false and no marker appears. After the new totalCount is set, I will put selectedIndex back to 0 whenever it is not below totalCount. That matches the existing promise that the first bar shows its value before any tap. When the index is still in range, the selection stays as it is. For an empty list, totalCount is 0 and the index becomes 0, which does nothing because drawX draws no data then. setDatas needs no change, because day mode ignores touches and never uses selectedIndex.

I also have to mend three comments. The one on selectedIndex must mention the reset. The one next to the hit boxes must describe slots that do not overlap. The one about NaN must describe the zero fallback instead. The single caller I know of passes an empty list to setDatas, which these changes do not affect.

A test should pin down several cases. With seven days and the numbers above, a tap at x=200 must select index 1, and a tap at x=100 must select index 0. A day of zero minutes must give a finite stopY equal to lineHeight[splitNum - 1]. A period that is all zeros must give finite coordinates for every bar. Loading three days after selecting index 5 must leave selectedIndex at 0.

@@ -88,7 +88,8 @@
 	 */
 	int totleTime = 0;
 	/**
-	 * Starts at 0, so the first bar shows its value before any tap.
+	 * Starts at 0, so the first bar shows its value before any tap; setData puts it back to 0
+	 * when the new data has no column at the old index.
 	 */
 	int selectedIndex;
 
@@ -225,12 +226,19 @@
 				//底部值的高度
 				float startY = lineHeight[splitNum - 1];
 				//每天总体睡眠：实际值/最大值和底部值的差值
-				float barHeight = dayTotle / (float) maxTime * (startY - h / splitNum);
-				// The bar is split in proportion to each stage; a day totalling 0 makes each
-				// division 0/0, which is NaN in float.
-				float deepHeight = healthSleepDomainItem.getDeepSleepMinutes() / (float) dayTotle * barHeight;
-				float lightHeight = healthSleepDomainItem.getLightSleepMinutes() / (float) dayTotle * barHeight;
-				float awakeHeight = healthSleepDomainItem.getAwakeSleepMinutes() / (float) dayTotle * barHeight;
+				// The bar is split in proportion to each stage. A day totalling 0, or a period
+				// whose largest total is 0, keeps zero heights instead of 0/0 (NaN in float), so
+				// its top stays at the baseline and a selected value can still be drawn there.
+				float barHeight = 0;
+				float deepHeight = 0;
+				float lightHeight = 0;
+				float awakeHeight = 0;
+				if (dayTotle > 0 && maxTime > 0) {
+					barHeight = dayTotle / (float) maxTime * (startY - h / splitNum);
+					deepHeight = healthSleepDomainItem.getDeepSleepMinutes() / (float) dayTotle * barHeight;
+					lightHeight = healthSleepDomainItem.getLightSleepMinutes() / (float) dayTotle * barHeight;
+					awakeHeight = healthSleepDomainItem.getAwakeSleepMinutes() / (float) dayTotle * barHeight;
+				}
 
 				// Segments stack bottom-up (deep, then light, then awake), each starting where the
 				// previous one ended; stopY ends at the bar's top.
@@ -397,6 +405,11 @@
 		this.healthSleepList.addAll(healthSleepList);
 		// An empty list gives totalCount 0, so calculate keeps the earlier spacing.
 		totalCount = healthSleepList.size();
+		// A selection left over from earlier data that has no column here falls back to the
+		// first day, so a marker is still drawn.
+		if (selectedIndex >= totalCount) {
+			selectedIndex = 0;
+		}
 		int max = 0;
 		for (int i = 0; i < healthSleepList.size(); i++) {
 			HealthSleepDomain domain = healthSleepList.get(i);
@@ -424,10 +437,10 @@
 				int top = 0;
 				int bottom = h - 100;
 				for (int i = 0; i < totalCount; i++) {
-					// Hit boxes overlap by dataWidth and the first match wins: with xOffSet 30,
-					// dataSpace 142 and dataWidth 71, column 0 spans 42–255 and column 1 184–397,
-					// so x=200 selects column 0.
-					int ir = (int) (((dataWidth + xOffSet * 1.4f) + dataSpace * (i + 1)));
+					// Each hit box is the column's own slot, centred on its bar, and boxes do not
+					// overlap: with xOffSet 30 and dataSpace 142, column 0 spans 42–184 and
+					// column 1 184–326, so x=200 selects column 1.
+					int ir = (int) ((xOffSet * 1.4f + (dataSpace * (i + 1))));
 					int il = (int) ((xOffSet * 1.4f + (dataSpace * i)));
 					Rect rect = new Rect(il, top, ir, bottom);
 					if (rect.contains(x, y)) {
